The CKYC verification step takes its expected outcome only from the step's Status entry, and applies it to every row of the sheet. So one run cannot mix valid and invalid records: a sheet that holds both always fails on some rows. If the step leaves Status out, the run stops with an error after the first record is already created.

Each data row should be able to state its own expected outcome, with the step's Status as the default for rows that leave it empty. A mismatch or a missing expectation should name the row it belongs to.

Today `Verify_the_CKYC_status` reads the step's DataTable into `InputData` and loads the sheet rows for the test case. For each row it creates a party record, saves it, validates it and reads the selected option of the CKYC Status drop-down. At the end of each iteration it compares that status with one expectation, `InputData.get("Status")`. The comment there says it plainly: the outcome comes from the step's table and not from the data row, so all rows in one run share it. "ValidData" means "Verification Completed" is expected, and anything else means "Verification Failed".

That design is the gap. The sheet is the natural place to describe each record, because it already carries party type, names, documents and dates per row. Whether a record should pass CKYC follows directly from that data: a malformed PAN or a missing date is an invalid row. Today a tester who wants to cover both kinds of record needs two test case IDs and two scenarios, one per outcome. A sheet with mixed rows always reports mismatches for some of them.

There is a second weakness in the same expression. `InputData.get("Status").equalsIgnoreCase(...)` throws a NullPointerException when the step's table has no Status entry. By then the first record has been created, saved, validated and written through `InsertBancsCKYCQuery`, so the run breaks halfway with a bare exception. It also escapes the soft-assertion design, whose point is to let every row be processed before failing.

I want each row to read an optional `ExpectedOutcome` column, fetched the same way as the other fields with `readExcel.TestDataInMap.get("ExpectedOutcome" + i)`. A column absent from the sheet probably yields null, like any other missing key, so existing sheets keep working unchanged. If the row value is non-null and non-empty it wins. Otherwise the step's Status applies, which I read once into `defaultOutcome` right after the table is turned into a map. Existing feature files that pass Status and sheets without the new column therefore behave exactly as before, except that the assertion message now carries the row.

For the values in that column I keep the vocabulary the step already uses, rather than letting the sheet hold literal status texts such as "Verification Completed". Testers write "ValidData" in the feature file today, and the same word meaning the same thing in the sheet avoids a second convention. The mapping from outcome word to expected status text moves into a small private helper, `expectedStatusFor`, so the default and the per-row value go through one rule: "ValidData", in any case, gives "Verification Completed", and any other non-empty value gives "Verification Failed". That is the same rule as the old `if`/`else`, so no existing expectation shifts.

When neither the row nor the step supplies an outcome, I record `softassert.fail` with a message naming the row, instead of throwing. The record has already been created and inserted at that point, so a soft failure matches how mismatches are handled. The loop goes on to the next row, and `assertAll` reports everything together at the end. This changes behaviour for a step that omits Status entirely: it no longer dies with a NullPointerException on the first row. Instead every row that also lacks a column value gets a clear failure, and rows that carry their own value are checked normally. A test should pin down that difference.

Naming the row in messages matters more once rows can differ in expectation. "Wrong status" alone, repeated by `assertAll`, does not say which record went wrong. I build a row label from the loop index and the same name the insert query uses: `CustomerName` for "Organization" and `FirstName` for everything else, including a blank party type. The message becomes "Wrong status for row 0 (Acme)". If the name cell is empty, the label shows "null" through string concatenation. That is ugly but still identifies the row by index, and I do not think it warrants more code. I also print expected and actual per row on the console next to the existing `System.out.println(Status)`, which is how this class already traces its progress.

Take a concrete example. The step passes Status "ValidData", and the sheet has two rows. Row 0 leaves ExpectedOutcome empty and row 1 has "InvalidData". Validation yields "Verification Completed" for row 0 and "Verification Failed" for row 1. Under the present lines both rows are held to "Verification Completed", so row 1 records a mismatch and the step fails. Under the new lines row 0 falls back to "ValidData" and expects "Verification Completed", while row 1 uses its own "InvalidData" and expects "Verification Failed". Both match, and the step passes.

A second example: the step's table has no Status and a single row has no ExpectedOutcome. Today the record is created and inserted, then `InputData.get("Status")` is null and the call on it throws. With the change the soft assertion records "No expected outcome for row 0 (…)", and `assertAll` raises it at the end of the step.

Besides the assertion block, a few other spots need to follow. The comment describing the step's table must stop claiming that Status is the outcome of every data row, and should describe it as the default. The class Javadoc should mention where the expected outcome comes from. The Javadoc on the `softassert` field should also mention that missing expectations are collected, not only mismatches. The old comment above the assertion becomes false and is replaced with one that explains the fallback.

I keep the DataTable key names, the sheet path and `InsertBancsCKYCQuery` arguments exactly as they are. The order of actions per row also stays the same: save, OK, validate, read status, screenshot, insert, assert. The only thing that moves is how the expectation is chosen and how a failure is worded.

Tests should cover several cases: a row with ExpectedOutcome set overriding the step's Status in both directions; an empty cell and an absent column both falling back to the step's value; case-insensitive "validdata" in the sheet; a row that is neither "ValidData" nor empty expecting "Verification Failed"; and a step without Status producing a soft failure naming the row rather than an exception.

@@ -23,7 +23,9 @@
 
 /**
  * Cucumber steps that create one CKYC party record in Bancs for each test data row, save it, run
- * validation and check the status shown against the expected outcome.
+ * validation and check the status shown against the expected outcome. The expected outcome is
+ * taken from the row's own ExpectedOutcome column when it is filled in, otherwise from the
+ * step's Status entry.
  */
 public class CKYC_Verification {
 	private ExcelUtility readExcel;
@@ -44,8 +46,9 @@
 	private ReportOut report;
 	
 	/**
-	 * Soft assertions collect status mismatches instead of stopping at the first one, so every
-	 * data row is still created and recorded before the step fails.
+	 * Soft assertions collect status mismatches, and rows with no expected outcome, instead of
+	 * stopping at the first one, so every data row is still created and recorded before the step
+	 * fails.
 	 */
 	SoftAssert softassert = new SoftAssert();
 
@@ -79,8 +82,10 @@
 	public void Verify_the_CKYC_status(DataTable sheet) throws Exception {
 
 		// The step's table supplies TestData for the test case, sheetName for the worksheet and
-		// Status for the expected outcome of every data row.
+		// Status for the default expected outcome, used by any data row that leaves its own
+		// ExpectedOutcome column empty.
 		InputData = sheet.asMap(String.class, String.class);
+		String defaultOutcome = InputData.get("Status");
 		// Get test case ID
 		TestId = InputData.get("TestData");
 		System.out.println("TestCase ID:" + TestId);
@@ -115,6 +120,7 @@
 			String LastName = readExcel.TestDataInMap.get("LastName" + i);
 			String Gender = readExcel.TestDataInMap.get("Gender" + i);
 			String DOB = readExcel.TestDataInMap.get("DOB" + i);
+			String ExpectedOutcome = readExcel.TestDataInMap.get("ExpectedOutcome" + i);
 			
 			// Each row starts again from the top document, because the previous row left the
 			// driver inside the nested container frame.
@@ -281,20 +287,36 @@
 			{
 				basedef.InsertBancsCKYCQuery(FirstName, DOB, DocumentType, DocumentNumber, Status);
 			}
-			// The expected outcome comes from the step's table, not the data row, so all rows in
-			// one run share it: "ValidData" expects "Verification Completed" and anything else
-			// expects "Verification Failed".
-			if(InputData.get("Status").equalsIgnoreCase("ValidData"))
-			{
-				softassert.assertEquals(Status, "Verification Completed", "Wrong status");
+			// Each row may carry its own expected outcome; rows that leave it empty fall back to
+			// the step's Status, so one sheet can mix valid and invalid data in a single run.
+			String outcome = (ExpectedOutcome != null && !ExpectedOutcome.isEmpty()) ? ExpectedOutcome : defaultOutcome;
+			String rowName = "Organization".equalsIgnoreCase(PartyType) ? CustomerName : FirstName;
+			if(outcome == null || outcome.isEmpty())
+			{
+				softassert.fail("No expected outcome for row " + i + " (" + rowName + ")");
 			}
 			else
 			{
-				softassert.assertEquals(Status,"Verification Failed","Wrong status");
+				String expectedStatus = expectedStatusFor(outcome);
+				System.out.println("Row " + i + " expected: " + expectedStatus + ", actual: " + Status);
+				softassert.assertEquals(Status, expectedStatus, "Wrong status for row " + i + " (" + rowName + ")");
 			}
 		} // End of Row loop
 		
 		// Raises one failure that lists every mismatched row.
 		softassert.assertAll();
 	}
+
+	/**
+	 * Maps an expected outcome to the CKYC status it should produce: "ValidData" expects
+	 * "Verification Completed" and any other value expects "Verification Failed".
+	 */
+	private String expectedStatusFor(String outcome)
+	{
+		if(outcome.equalsIgnoreCase("ValidData"))
+		{
+			return "Verification Completed";
+		}
+		return "Verification Failed";
+	}
 }
